Every launch in these tests waits out the splash's full six seconds on the main looper, even after the splash has already opened the next screen. Each launch-based test pays that cost, some of them twice. Launches should move on as soon as the splash starts its next screen, with the same six-second limit. The test that checks a destroyed splash opens nothing must still wait the whole time.

Today startPastSplash calls launch and then pastSplash, which runs one idleFor of six seconds on the main looper. The comment explains the figure: a 2 s wait, then a 3 s picture once the server's image arrives, plus one second to spare. The first-launch test makes the same call after the consent dialog. Six seconds is the worst case. When the splash moves on after the 2 s wait, or opens log in because the refresh failed, the looper still runs another four seconds of posted work: the splash's timers and probably its frame callbacks, which draw for real under native graphics. Nothing asserted depends on that tail. Afterwards each test reads the started intent through next, and the expired-token test also checks the latest toast.

I want the wait to end as soon as the splash has started something. The started intent must stay in place for next to read, so I check with peekNextStartedActivity rather than getNextStartedActivity, which would consume it. The looper advances in 100 ms steps, and after each step I look again. Stepping with idleFor runs the same due tasks in the same order as one long idleFor, so up to the moment it stops the app sees nothing different. If nothing starts, the steps add up to the same six seconds as before. Putting the limit and the step in constants makes both waits share one figure, and the comment about the six seconds stays true.

I keep the no-argument pastSplash as it is. leavingDuringTheSplashOpensNothing destroys the splash and then asserts that nothing was started. That check is only meaningful after the full wait, so stopping early there would weaken it. The new overload takes the splash activity. startPastSplash and the first-launch test, which already holds splash in a local, call the overload. The first-launch test still asserts afterwards that the welcome screen was started, so a splash that never moves on still fails there with next's message.

Two edge cases matter. If launch's own Stub.idle has already led the splash to start its next screen, the check passes before any step and no time is idled. If nothing ever starts, the loop behaves like the old call and next fails as before. The 100 ms step means the wait can overshoot the start by at most one step, which is harmless.

Take the expired-token launch as an example. Under the present lines the looper always idles the full six seconds. If the splash opens log in right after its 2 s wait, which is probably what happens, the new lines stop at the 100 ms step that follows the start, about four seconds of simulated work sooner. When the picture arrives and the splash starts MainActivity at about 5 s, the new wait stops within 100 ms of that point and skips the last second. For the destroyed splash, the old call still idles all six seconds and the null assertion holds.

@@ -93,7 +93,7 @@
         shot(consent, "01-consent");
         consent.findViewById(R.id.tv_agree).performClick();
         assertFalse(MyApplication.isFirstEnterApp());
-        pastSplash();
+        pastSplash(splash);
 
         WelComeActivity welcome = next(splash, WelComeActivity.class);
         ViewPager guide = welcome.findViewById(R.id.vp_guide);
@@ -273,14 +273,31 @@
     /** A launch after the consent, the guide and a log in: past the splash's wait. */
     private static Activity startPastSplash() throws Exception {
         Activity splash = launch();
-        pastSplash();
+        pastSplash(splash);
         return splash;
     }
+
+    // Six seconds cover the 2 s wait plus the 3 s picture, with one to spare.
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(6);
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
 
     /** The splash waits 2 s, then shows the server's picture for 3 s once it has it. */
     private static void pastSplash() {
-        // Six seconds cover the 2 s wait plus the 3 s picture, with one to spare.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // The whole wait, for a splash that should open nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_LIMIT);
+    }
+
+    /**
+     * Idles only until splash has started its next screen, at most as long as pastSplash().
+     * The intent is peeked, not taken, so next still finds it.
+     */
+    private static void pastSplash(Activity splash) {
+        for (Duration waited = Duration.ZERO; waited.compareTo(SPLASH_LIMIT) < 0; waited = waited.plus(SPLASH_STEP)) {
+            if (shadowOf(splash).peekNextStartedActivity() != null) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+        }
     }
 
     /** What an earlier launch leaves: the consent given and the guide seen. */
